The checkout list fetch always puts every requested id into a single API request. A caller with a long list cannot keep that request small, so one oversized call carries everything. Let a caller optionally cap how many ids go into each request, and fetch the rest in further requests. The whole fetch should still count as one operation: one save, one result, and nothing saved if any request fails. When ids are split, a repeated id should be requested only once. A cap below one should be rejected when the request data is created. Callers that set no cap must get today's behaviour.

Today fetchCheckoutList builds one GetCheckoutListRequest from data.checkoutIds, executes it, and maps whatever comes back. The size of that request is therefore whatever the caller passes in. Data holds only checkoutIds and managedShopId, so a caller has no way to say that a list should go out in smaller pieces.

The only workaround is for the caller to cut the list itself and post several Data objects. That turns one logical fetch into several: each post has its own result, its own save and, per the file header, its own "CHECKOUT_LIST_SAVED" event on success. If one post fails, the others are still saved. The place that can split the ids and keep the fetch whole is the interactor, because it owns both the API call and the save.

I add an optional maxIdsPerRequest to Data, with null as the default and null meaning no limit. I prefer this to a fixed constant inside the interactor, because nothing in this code states a limit for the endpoint, and a number I pick would silently change how existing lists are sent. The order list code and the buyer chat order list both post Data with just an id list and a null shop; they keep compiling and get no limit. I also put @JvmOverloads on the constructor, so any Java code that uses the two-argument form keeps working too.

The splitting goes into a small private function, splitIntoBatches, which returns the id lists to request, one per call. With no limit, or when the ids already fit within it, it returns a single batch containing the original list. This matters for an empty id list: chunked on an empty list yields no batches at all, so the request would disappear. With the size check first, an empty list still makes one call, as it does now, whether or not a limit is set.

Take checkoutIds of 1, 2, 3, 4, 5. Under the present code there is one request carrying all five ids, and under the new code with no limit it is the same single request. With maxIdsPerRequest set to 2, the batches are 1 and 2, then 3 and 4, then 5 alone, so three requests go out one after the other. The items from all three land in the same checkoutItems list, and saveCheckoutItems runs once after the last response.

Repeated ids need some care once a list is split. In a single request, the server probably decides what a repeated id means. Split over batches, the same id could be asked for twice and produce two DBCheckoutItem objects. So the splitting path calls distinct before chunked. For ids 7, 7, 8 with a limit of 2, the list has three entries and exceeds the limit, distinct reduces it to 7 and 8, and one request goes out. With a limit of 3 the list fits and is sent exactly as given, repeats included, which matches the behaviour without a limit.

For failures I keep the current contract, in which an unsuccessful response or a null body gives Result.Error with a RuntimeException saying "API Fails" and nothing is saved. Inside the loop that becomes an early return on the first bad response. In the five-id example with a limit of 2, if the second request fails, the third is never sent, and the items for ids 1 and 2 are dropped because they only exist in memory at that point. Saving after each batch would preserve that progress, but then an Error could follow a partly updated store, and no event would announce the part that was saved.

An exception thrown by any execute call still reaches the catch block, as does a failure in the mapping or in the store, and it becomes an Error wrapping that exception. The early return sits inside the try expression, which Kotlin allows, since the function's return type is Result in both cases. A response with no data block or checkout list still counts as an empty list. One empty batch adds no items and does not stop the others, and if every batch is empty, the empty list is still saved and the outcome is Success.

A limit of zero or less has no sensible meaning. If it only surfaced in chunked, the IllegalArgumentException would be thrown inside the try and come back as a Result.Error, which is not broadcast, so a programming mistake would look like a silent network problem. It would also surface only when the list was longer than the limit. A require in an init block of Data makes the mistake fail where the object is created, with a message that includes the bad value.

Data defines its own equality, so the new field has to take part in it. The base class probably uses the request data to recognise duplicate work, although that still has to be checked. Either way, two requests that differ in the limit are not the same request. I extend equals and mix the limit into hashCode, counting null as 0. Since a valid limit is always at least 1, a null limit contributes a value that no real limit does. The hash number for existing Data objects changes, but equal objects still hash alike, and nothing sensible stores that number. The class comment about equality over both fields has to be updated as well.

For toString I append the limit only when one is set. Data with ids 1 and 2 and a null shop prints "Data(checkoutIds=[1, 2], managedShopId=null)" both before and after. With a limit of 50 the text gains ", maxIdsPerRequest=50" before the closing bracket. That keeps the text for current callers unchanged while showing the limit where it matters.

The requests run one after another on the thread that already blocks on execute, so a small limit on a long list takes longer overall. I accept that, since the caller opts in and chooses the number. Running the calls in parallel would need threading and error merging that this function does not have today.

Tests should use a fake OrderApi that records the id lists it receives. They should pin one request without a limit, including for an empty list; three requests for five ids with a limit of 2, followed by a single save; and no repeated id across batches. They should also cover a failure in the second batch, which must give Error with no save and no third request. For Data, they should check that a limit of 0 throws on construction and that equality distinguishes different limits.

@@ -1,6 +1,8 @@
 /*
  * Fetches checkouts for a list of ids through the order API, maps each returned checkout into a
  * DBCheckoutItem, saves the batch to the checkout store and reports the outcome as a Result.
+ * All ids go out in one request unless Data sets maxIdsPerRequest, which spreads them over several
+ * requests made one after another; their items are still saved together in one call.
  * process hands the request to fetchCheckoutList, which turns an unsuccessful response, a null
  * body or any thrown exception into Result.Error. onResult posts "CHECKOUT_LIST_SAVED" on the
  * network bus for Success and sends nothing for Error.
@@ -23,30 +25,47 @@
     private val orderApi: OrderApi,
     private val checkoutStore: CheckoutItemStore) : BaseInteractor2<GetCheckoutListInteractor.Data, GetCheckoutListInteractor.Result>(eventBus) {
     /**
-     * Request data with value equality over both fields, so two requests for the same ids and shop
-     * compare equal.
+     * Request data with value equality over all fields, so two requests for the same ids, shop and
+     * limit compare equal.
+     *
+     * maxIdsPerRequest caps how many ids go into one API request. Null, the default, means no
+     * limit: all ids are sent in a single request.
      */
-    class Data(val checkoutIds: List<Long>,
-               val managedShopId: Int?) : BaseInteractor2.RequestData("GetCheckoutListInteractor",
-                                                                      "GetCheckoutListInteractor", 0, false) {
+    class Data @JvmOverloads constructor(
+        val checkoutIds: List<Long>,
+        val managedShopId: Int?,
+        val maxIdsPerRequest: Int? = null) : BaseInteractor2.RequestData("GetCheckoutListInteractor",
+                                                                         "GetCheckoutListInteractor", 0, false) {
+        init {
+            // Checked here so that a bad limit fails at the caller instead of ending up as a
+            // Result.Error that nobody is told about.
+            require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+                "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other is Data) {
                 // List equality is element by element and order-sensitive, so ids [1, 2] and [2,
                 // 1] make unequal Data.
                 return checkoutIds == other.checkoutIds
                         && managedShopId == other.managedShopId
+                        && maxIdsPerRequest == other.maxIdsPerRequest
             }
             return false
         }
 
         override fun hashCode(): Int {
-            // With a null shop the result is the list hash times 31 plus 0, so a null shop and a
-            // shop whose hash is 0 hash alike but still compare unequal.
-            return this.checkoutIds.hashCode() * 31 + (this.managedShopId?.hashCode() ?: 0)
+            // A null shop counts as 0, so a null shop and a shop whose hash is 0 hash alike but
+            // still compare unequal. A null limit counts as 0 too, which no valid limit can be.
+            val idsAndShop = this.checkoutIds.hashCode() * 31 + (this.managedShopId?.hashCode() ?: 0)
+            return idsAndShop * 31 + (this.maxIdsPerRequest ?: 0)
         }
 
         override fun toString(): String {
-            return "Data(checkoutIds=$checkoutIds, managedShopId=$managedShopId)"
+            // The limit is only mentioned when there is one.
+            val limitText = if (maxIdsPerRequest != null) ", maxIdsPerRequest=$maxIdsPerRequest" else ""
+            return "Data(checkoutIds=$checkoutIds, managedShopId=$managedShopId$limitText)"
         }
     }
 
@@ -97,15 +116,22 @@
             val checkoutItems = arrayListOf<DBCheckoutItem>()
             val orderIds = arrayListOf<Long>()
 
-            val request = GetCheckoutListRequest(checkoutIds = data.checkoutIds)
-            // execute() blocks the calling thread until the response arrives, and I/O failures
-            // throw into the catch below.
-            val response = orderApi.getCheckoutListByIdList(request).execute()
-            val body = response.body()
+            // One request per batch; without a limit there is a single batch with all the ids.
+            for (batchIds in splitIntoBatches(data)) {
+                val request = GetCheckoutListRequest(checkoutIds = batchIds)
+                // execute() blocks the calling thread until the response arrives, and I/O failures
+                // throw into the catch below.
+                val response = orderApi.getCheckoutListByIdList(request).execute()
+                val body = response.body()
 
-            if (response.isSuccessful && body != null) {
-                // A missing data block or checkout list becomes an empty list, so an empty batch
-                // is still saved and Success is returned.
+                if (!response.isSuccessful || body == null) {
+                    // Nothing is saved before the loop ends, so items of earlier batches are
+                    // dropped and the remaining batches are not requested.
+                    return Result.Error(RuntimeException("API Fails"))
+                }
+
+                // A missing data block or checkout list becomes an empty list, so such a batch
+                // adds no items and does not count as a failure.
                 val fetchedCheckouts = body.data?.checkouts ?: emptyList()
                 for (checkout in fetchedCheckouts) {
                     // Entries with checkoutId 0 are skipped; ids 5, 0 and 7 save two items.
@@ -117,14 +143,12 @@
                         orderIds.add(checkoutItem.checkoutId)
                     }
                 }
+            }
 
-                // Save to database/store
-                checkoutStore.saveCheckoutItems(checkoutItems)
+            // Save to database/store, once for all batches and even when no items came back
+            checkoutStore.saveCheckoutItems(checkoutItems)
 
-                Result.Success
-            } else {
-                Result.Error(RuntimeException("API Fails"))
-            }
+            Result.Success
         } catch (exc: Exception) {
             // Network, mapping and store failures all end here and produce an Error, which
             // onResult does not broadcast.
@@ -132,4 +156,17 @@
             Result.Error(exc)
         }
     }
+
+    /**
+     * Returns the id lists to request, one per API call. Without a limit, or when the ids fit
+     * within it, the only batch is the original list, so an empty list still makes one call.
+     */
+    private fun splitIntoBatches(data: Data): List<List<Long>> {
+        val limit = data.maxIdsPerRequest
+        if (limit == null || data.checkoutIds.size <= limit) {
+            return listOf(data.checkoutIds)
+        }
+        // Without distinct() a repeated id could land in two batches and be fetched twice.
+        return data.checkoutIds.distinct().chunked(limit)
+    }
 }
